The teacher's phrase list can only be read one screen at a time with the up and down buttons, so finding one phrase in a long list is slow. Let the hosting screen narrow the list with `setFilter(String)`: only phrases containing every typed word, in any letter case, stay in their present order, and null or blank text brings the full list back. Tapping must report the phrase actually shown, reloading must keep the filter, and paging must do nothing when no rows are left. `isEmpty()` keeps its meaning; `hasNoMatch()` tells the host when a filter hides everything.

Today the view loads all the phrases and hands the complete list to the adapter, so what the teacher sees is always everything that came back from `DBHelper.readUseful`. The only help with a long list is paging. With thirty phrases and five on screen, reaching one near the end takes several presses, and the teacher has to read each screen on the way. The host has no means of asking for less, because the only public calls that touch the data are `readData` and `isEmpty`.

The root of it is that one field does two jobs. `mData` is both what the database returned and what the list shows, and `onItemClick` relies on that by calling `mData.get(position)`. Any narrowing breaks the identity between the two. So the first step is to separate them: `mData` stays the loaded set, and a second list, `mShown`, holds exactly what the adapter was given.

The tap handler is where a careless version would go wrong silently. Say the loaded phrases are "Sit down", "Good job" and "Read page 3", and the filter is "GOOD". The list shows one row, at position 0. If the handler kept indexing `mData`, the tap would report "Sit down", although the teacher touched "Good job". Indexing `mShown` gives "Good job". With no filter `mShown` is the very same list object as `mData`, so position 0 reports "Sit down" just as it does now.

I match against `toString()` of each `Useful`, because that is the text the view already reports on a tap. The row probably displays the same text, though the layout work belongs to `UsefulAdapter` and that still has to be checked. Matching on what gets reported is the safe choice either way, since the filter then speaks about the phrase the host receives. Should `toString()` return null for some row, that row simply does not match while a filter is active, where lower-casing it would throw.

For the keyword I split on whitespace and require every word to occur somewhere in the phrase. A single substring test would be simpler, but then "page read" would find nothing in "Read page 3", and a trailing space left by the keyboard would hide phrases that plainly match. The comments here are in Chinese and the phrases are probably often Chinese too, so the ideographic space that a Chinese input method produces has to count as a separator. `String.trim()` does not remove that character, which is why I use a `StringTokenizer` with an explicit set of delimiters.

Letter case is ignored by lower-casing both sides with a fixed locale. Using the device locale would make the result depend on the phone's language; under Turkish, for instance, a capital I does not lower to the usual i. Both sides would shift together, but "title" would still fail to find "TITLE". A fixed locale avoids that, and for Chinese text lower-casing changes nothing.

A null, empty or whitespace-only keyword produces an empty array of words, and that is my representation of "no filter". It means clearing needs no separate method: a host that forwards the contents of a text field gets the full list back when the field is emptied. The field starts as an empty array, and its initializer runs before `init()` calls `readData()`, so the first load already sees a valid value.

The three lines that build the adapter move out of `readData` into a private method that both `readData` and `setFilter` use. I considered keeping the existing adapter and changing only its list, but whether `setListData` refreshes the attached view is decided in the adapter class, and I would have to check it. Building a new adapter is what a reload already does, so it is known to work with this `ListView`. It also starts the narrowed list at its first row, which is what one wants after typing. To avoid pointless jumps to the top, `setFilter` returns early when the words are the same as before, for example when only a trailing space was typed.

Reloading has to respect an active filter. `CourseDetailsActivity` calls `readData()` and then `isEmpty()`, and a reload that dropped the filter would leave the list disagreeing with whatever keyword the host still displays. Since the words live in a field and the shared method applies them, the reload filters the fresh rows. When the load returns null nothing is rebuilt, so the old rows and the old narrowing both stay as they are.

`isEmpty()` must not change. The host uses it after a load to decide something about phrases existing at all, and a filter that matches nothing is a different situation from a teacher who has saved nothing. If it started looking at `mShown`, a stray keyword could send that screen down the wrong branch. I leave its expression alone and add `hasNoMatch()`, which is true only when phrases are loaded and the filter hides all of them. I do not put a message inside the view, since that would need a text and a layout decision that belong to the host.

A list with no rows becomes an ordinary state once filtering exists, and the paging arithmetic is not written for it. With nothing shown, the first visible position is 0 and the child count is 0, so `up()` computes `n` as 1 and `dvalue` as -1, and selects row 2. In `down()` the last visible position is -1, so `n` is -2, the comparison holds, and it selects row -1. Neither row exists. The platform probably tolerates both, but I would rather not depend on that, so both methods return at once when `getCount()` is zero.

For lists that do have rows the paging formulas stay exactly as they are. They read their positions and counts from the `ListView`, which counts whatever the current adapter holds, so they page through the narrowed rows without knowing about the filter. With four matches out of thirty, the bounds are those of the four.

The filter does not survive the view being created anew, for instance after a rotation; the host has to call `setFilter` again from its own text field. That seems the right owner for it, as the field that produced the keyword lives there. Filtering runs on the calling thread over rows already in memory, which is cheap for hand-written phrases and avoids another database read per keystroke. `OnSelectListener` gets no new method, because every class implementing it would have to follow.

A test should load the three phrases above and check that "GOOD" leaves one row whose tap reports "Good job", that "page read" finds "Read page 3", and that null and a lone ideographic space each restore all three in order. It should also reload with a filter set and see it still applied, and use a keyword that matches nothing to confirm that `isEmpty()` is false, `hasNoMatch()` is true, and both paging buttons leave the selection alone.

@@ -4,7 +4,8 @@
  * into a UsefulAdapter. Item taps and the keyboard button go to the OnSelectListener. That
  * listener is only set after construction, so callbacks before setOnSelectListener are dropped.
  * The up and down buttons page the list, and the manager button opens
- * TeacherUsefulManagerActivity.
+ * TeacherUsefulManagerActivity. The host can narrow the list with setFilter. The filter works on
+ * the rows already loaded and stays in force when readData loads them again.
  */
 package com.veldanix.imanager.view;
 
@@ -22,7 +23,11 @@
 import com.veldanix.imanager.model.teacher.Useful;
 import com.veldanix.imanager.util.DBHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class TeacherUsefulView extends LinearLayout implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -36,6 +41,14 @@
 	 * 常用短语内容集合
 	 */
 	private List<Useful> mData;
+	/**
+	 * 当前显示的短语集合，没有过滤时与mData是同一个集合
+	 */
+	private List<Useful> mShown;
+	/**
+	 * 过滤关键字（小写），长度为0表示不过滤
+	 */
+	private String[] mKeywords = new String[0];
 	/**
 	 * 适配器
 	 */
@@ -87,17 +100,104 @@
 		List<Useful> data = DBHelper.readUseful(getContext());
 		if (data != null) {
 			mData = data;
-			mAdapter = new UsefulAdapter(getContext());
-			mAdapter.setListData(mData);
-			mListView.setAdapter(mAdapter);
+			showData();
 		}
 	}
 
 	/**
 	 * True both when no load has succeeded (mData null) and when the table gave zero rows.
+	 * A filter has no influence here, see hasNoMatch.
 	 */
 	public boolean isEmpty() {
 		return mData == null || mData.size() <= 0;
+	}
+
+	/**
+	 * True when phrases are loaded but the current filter hides all of them.
+	 */
+	public boolean hasNoMatch() {
+		return !isEmpty() && mShown.size() <= 0;
+	}
+
+	/**
+	 * 按关键字过滤常用短语
+	 * 
+	 * @param keyword
+	 *            words separated by whitespace, all of which a phrase must contain in any letter
+	 *            case; null or blank shows every phrase again
+	 */
+	public void setFilter(String keyword) {
+		String[] keywords = splitKeywords(keyword);
+		// The same words again would only throw the list back to its first row.
+		if (Arrays.equals(keywords, mKeywords)) {
+			return;
+		}
+		mKeywords = keywords;
+		// Without loaded data there is nothing to show yet, readData applies the filter later.
+		if (mData != null) {
+			showData();
+		}
+	}
+
+	/**
+	 * 拆分关键字
+	 */
+	private String[] splitKeywords(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		// The last delimiter is the ideographic space that Chinese input methods produce.
+		StringTokenizer tokenizer = new StringTokenizer(
+				keyword.toLowerCase(Locale.US), " \t\r\n\u3000");
+		String[] keywords = new String[tokenizer.countTokens()];
+		for (int i = 0; i < keywords.length; i++) {
+			keywords[i] = tokenizer.nextToken();
+		}
+		return keywords;
+	}
+
+	/**
+	 * 显示过滤后的短语，从第一行开始
+	 */
+	private void showData() {
+		mShown = filterData();
+		mAdapter = new UsefulAdapter(getContext());
+		mAdapter.setListData(mShown);
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * 过滤短语，保持原有顺序
+	 */
+	private List<Useful> filterData() {
+		if (mKeywords.length == 0) {
+			return mData;
+		}
+		List<Useful> result = new ArrayList<Useful>();
+		for (Useful useful : mData) {
+			if (matches(useful)) {
+				result.add(useful);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 短语是否包含全部关键字
+	 */
+	private boolean matches(Useful useful) {
+		// toString is the text that onItemClick reports, so the filter looks at the same text.
+		String text = useful.toString();
+		if (text == null) {
+			return false;
+		}
+		text = text.toLowerCase(Locale.US);
+		for (String keyword : mKeywords) {
+			if (!text.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -139,6 +239,10 @@
 	 * 向上翻页
 	 */
 	private void up() {
+		// A filter can leave no rows, and then there is no row to select.
+		if (mListView.getCount() == 0) {
+			return;
+		}
 		// Moves back by about one screen, keeping one row of overlap. For example, first visible
 		// 10 with 5 children gives n=11, dvalue=4, so row 7 is selected, and the result is clamped
 		// at 0.
@@ -152,6 +256,10 @@
 	 * 向下翻页
 	 */
 	private void down() {
+		// As in up, an empty list has no row to select.
+		if (mListView.getCount() == 0) {
+			return;
+		}
 		// Puts the last visible row at the top. For example, last visible 14 of 30 gives n=13, so
 		// row 14 is selected.
 		int n = mListView.getLastVisiblePosition() - 1;
@@ -163,8 +271,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
-		// position indexes mData directly because the adapter was given this same list.
-		String s = mData.get(position).toString();
+		// position indexes mShown, not mData, because the adapter was given the filtered list.
+		String s = mShown.get(position).toString();
 		if (mSelectListener != null) {
 			mSelectListener.onSelect(s);
 		}
